The chat sending contract misleads callers about who receives a message. sendGroupNameChange calls its first argument SingleChat, yet passing 1 there makes a group message. sendInvitateGroupConfim asks for a uid, although it is always addressed to a group. Since everything is a plain int or String, a wrong guess compiles and the message goes astray, and this interface reports nothing back.

The signatures and their comments should say truthfully what each recipient argument means, and callers should be able to ask for a group send without a bare number. Existing calls and the values they pass must keep working exactly as they do.

The fault is in what the contract tells people, not in a computation. ImChatDao takes chatType as a plain int, and its comment says ImChatDaoImpl treats 1 as group chat and any other value as the message's default type. Further down, sendGroupNameChange names that same argument SingleChat, and its own comment has to open with "Whatever the first parameter's name" to undo the damage. A signature that needs its comment to contradict it is wrong, and an editor's parameter hint shows the name first.

Take a caller who wants to notify one user and reads SingleChat as a yes/no switch. They write sendGroupNameChange(1, "u7", "Team"). By the present comment, 1 makes this a group message, so it is addressed to a group called "u7", which is really a user's id. Nothing fails at compile time, and the interface's comment says the caller learns nothing about delivery. With the argument called chatType and the comment stating that it decides the recipient, the same person has the right rule in front of them before choosing a value.

sendInvitateGroupConfim has the mirror problem. It has no chatType because it is always sent as a group message, addressed to its first argument, and that argument is called uid. A call such as sendInvitateGroupConfim("u7", "m1", "o1", "hi") looks right by the signature and is still sent as a group message to "u7". Calling the argument groupId makes the intended call, with "g42" in that position, the obvious one. sendRelationChange also says uid where its neighbours say chatUid. It takes one id beside a chatType, so that id can only be the recipient, and I want it to follow the same vocabulary.

The other half of the problem is the number itself. Telling callers to pass 1 for a group leaves the knowledge in a comment and a bare literal at each call. I put CHAT_TYPE_GROUP on ImChatDao with the value 1, right where the argument's meaning is explained, and the comments refer to it by name. Because it equals the documented value, sendGroupNameChange(CHAT_TYPE_GROUP, "g42", "Team") and sendGroupNameChange(1, "g42", "Team") are the same call, so callers can move over whenever they like.

I deliberately define no matching constant for a single chat. The documented rule is that any other value gives the default type, so there is no one number to name, and picking 0 or 2 would suggest a distinction that the rule doesn't make. An enum would be stricter, but it changes every signature that takes a chatType and breaks ImChatDaoImpl, which implements this interface, along with everyone passing an int. Dropping the first argument from sendGroupNameChange and sendGroupReadPacketReceive has the same cost, and it would take away the non-group send they accept today. Naming and documenting the existing int is the option that leaves working calls alone.

sendGroupReadPacketReceive deserves the same treatment even though groupChat is less misleading than SingleChat. The name reads as if the send were already fixed to a group, or as if it took a group id. The comment on sendInvitateGroupConfim says that method is the only one without a chatType, so this argument must be one. I rename it and note that the message goes to the group only with the group value. The explanation of msgFrom stays, because it is correct and still needed.

Compatibility is straightforward. Java binds arguments by position, and an overriding method may use its own parameter names, so neither callers nor ImChatDaoImpl have to change to keep compiling. Method names, argument order and types stay put, including the odd spellings. An interface field is inherited by the implementing class, so ImChatDaoImpl could use the constant directly in its own comparison later. That class probably compares against a literal today, which is harmless but should be checked when someone next works there.

A test should pin down that CHAT_TYPE_GROUP is 1, since existing callers may pass the literal and the two must never drift apart. A more useful one would send through ImChatDaoImpl with the constant and with another value, such as 0, and check that only the first yields a group message. That one needs the chat client replaced by a fake, so it probably belongs with the implementation's tests. No runtime result differs for any int passed today. What improves is that the contract no longer steers a careful reader towards the wrong recipient.

@@ -3,7 +3,9 @@
  * methods are meant to be called off the Android main thread. Query and update groups (common
  * data, friends, settings, groups, red packets) hand results back as RxJava Observables, so a
  * caller subscribes to receive the value. ImChatDao is the exception: its send methods return
- * void, apart from sendRevokeMessage, which returns the Hyphenate EMMessage it built.
+ * void, apart from sendRevokeMessage, which returns the Hyphenate EMMessage it built. Nothing
+ * there reports a message sent to the wrong kind of chat either, so ImChatDao names the chatType
+ * value that selects a group.
  * ImChatDaoImpl implements ImChatDao by building Hyphenate messages and handing them to the chat
  * client.
  */
@@ -47,11 +49,19 @@
 
     /**
      * Send-only operations with no completion result: the caller learns nothing about delivery
-     * through this interface. chatType is a plain int, and ImChatDaoImpl treats 1 as group chat
-     * and any other value as the message's default type.
+     * through this interface. chatType is a plain int: CHAT_TYPE_GROUP selects a group chat, and
+     * ImChatDaoImpl treats any other value as the message's default type. The recipient id has to
+     * agree with it, a group's id for a group send and a user's id otherwise. Neither is checked
+     * here, so a mismatch compiles and the message is addressed wrongly.
      */
     @WorkerThread
     interface ImChatDao {
+
+        /**
+         * The chatType that makes a message a group message. Pass it together with a group's id;
+         * for a message to one user pass any other value and that user's id.
+         */
+        int CHAT_TYPE_GROUP = 1;
 
         /**
          * In ImChatDaoImpl transferId and transferR land in two separate message attributes, with
@@ -75,7 +85,11 @@
 
         void sendCreateGroup(int chatType, String chatUid, String msg);
 
-        void sendRelationChange(int chatType, String uid);
+        /**
+         * chatUid is the only id given, so it is the recipient, and chatType says of which kind: a
+         * group's id goes with CHAT_TYPE_GROUP, a user's id with any other value.
+         */
+        void sendRelationChange(int chatType, String chatUid);
 
         void sendTransfer(int chatType, String chatUid, String msg, String transferId, String transferAmount);
 
@@ -111,22 +125,25 @@
         void sendShare(int chatType, String chatUid, Share2Con share2Con);
 
         /**
-         * Whatever the first parameter's name, ImChatDaoImpl reads it as chatType, so passing 1
-         * makes this a group message.
-         */
-        void sendGroupNameChange(int SingleChat, String chatUid, String msg);
+         * The method's name does not fix the recipient: chatType decides it, as in the other
+         * sends. Pass CHAT_TYPE_GROUP with the group's id as chatUid to tell the group; any other
+         * value makes this a message of the default type.
+         */
+        void sendGroupNameChange(int chatType, String chatUid, String msg);
 
         /**
          * msgFrom is given apart from chatUid because in a group send chatUid names the receiving
-         * group; ImChatDaoImpl stores msgFrom as the packet's origin.
-         */
-        void sendGroupReadPacketReceive(int groupChat, String chatUid, String msg,String readPacketID, String msgFrom);
+         * group; ImChatDaoImpl stores msgFrom as the packet's origin. As with sendGroupNameChange,
+         * the message goes to the group only when chatType is CHAT_TYPE_GROUP.
+         */
+        void sendGroupReadPacketReceive(int chatType, String chatUid, String msg,String readPacketID, String msgFrom);
 
         /**
          * The only send method without a chatType; ImChatDaoImpl always sends it as a group
-         * message addressed to uid.
-         */
-        void sendInvitateGroupConfim(String uid,String msgId,String owner,String tips);
+         * message addressed to groupId, so that has to be a group's id. A user's id compiles just
+         * as well but names no group to deliver to.
+         */
+        void sendInvitateGroupConfim(String groupId,String msgId,String owner,String tips);
     }
 
     /**
